Saved vocabulary lists silently lose entries. When the saved words of a group are listed, one row that cannot be read stops the whole listing. That can be an empty id column the entry's type does not even use, an unused culture id, a missing type tag, or a column that fails to decode. Every entry after that row disappears from the screen without any error. The group list has the same all-or-nothing behaviour. A bad row should cost only itself: entries whose own reference is empty should still appear, and the remaining rows should always be delivered.

Both list methods in this interactor wrap their whole cursor loop in a single try. In GetListVocabularyWord, each row parses id, word_id, thesaurus_id, collocation_id and culture_id with Integer.parseInt(cursor.getString(...)) before it looks at the type. Integer.parseInt(null) throws NumberFormatException, and so does any non-numeric text. The catch sits outside the while. So the first failure ends the loop, and the method hands the callback only the rows built before it. The comments in the method already admit this: the values are parsed for every row whatever its type, and culture_id is parsed and then discarded.

Each saved entry uses exactly one of the three references. A thesaurus entry needs thesaurus_id and nothing else. Whether DatabaseHelper's add methods write nulls or zeros into the unused columns still has to be checked. It probably varies with how the row was created. If any of them is null, the present code throws on a column it never needed. The same happens when the type tag is null, because type.equals("thesaurus") throws a NullPointerException. It also happens when an AES256Cipher.AES_Decode call fails on one damaged field.

The order makes it worse. The query sorts by id DESC, so a single bad row hides every older entry in the group. Take group 3 with two rows. The newer one is row 9, type 'thesaurus', thesaurus_id 4, word_id null. The older one is row 8, type 'word', word_id 12. Today row 9 throws at the word_id parse before anything is built, the loop stops, and MyVocabularyDetailActivity receives an empty list. The user sees an empty group, and row 8 is lost along with row 9.

GetListVocabularyGroup has the same shape on a smaller scale. The id and both counts are parsed inside one try around the loop. The COUNT columns cannot be null, but a group row whose id cannot be parsed ends the listing, and every older group goes with it.

The fix I want is per-row isolation plus reading only what a row needs. In both methods the try moves inside the while. The body of each iteration gets its own try, and the cursor.moveToNext() call sits after the catch. The cursor therefore advances whether the row succeeded or not, and the loop cannot spin on a failing row. A failure then drops exactly one row. The outer try and catch disappear, and cursor.close(), db.close() and the onSuccess call stay where they are.

The loop swaps the try-at-8, while-at-12 layout for while-at-8, try-at-12, so the row body stays at its present indentation. The unchanged branch code reads the same, and only a few lines in the lookups need touching.

For the reference columns I add a small private helper, readReference(Cursor, int). It returns an Integer, or null when the column is null or does not parse as a whole number. The three id variables become Integer values read through it, and the parse of culture_id goes away entirely. The lookup guards then combine the type test with a null check on the matching reference: "thesaurus".equals(type) && thesaurusid != null, and the same pattern for collocation and word. Writing the literal first also makes a null type safe in the comparisons.

An empty reference therefore behaves exactly like a reference whose row is missing. No lookup runs, all three entities stay null, and the entry is still added. That matches what the method already does for unknown types and missing rows, so callers see nothing new in the shape of an entry. The query strings are unchanged. Concatenating a non-null Integer produces the same text as the old int.

I considered leaving the entry's own id on the lenient helper too. I keep it on the strict Integer.parseInt instead. vocabulary_word.id is the key that DeleteVocabularyWordId later receives from the activity, and inventing a value for it would be worse than dropping the row. A failure there is caught by the per-row try and skips only that row.

A row whose type is null is also left out. It cannot be shown as a word, collocation or thesaurus entry. A VocabularyWord with a null type would probably trip up callers that branch on getType(). That is why the add at the end of the row is guarded by type != null.

Another option was to move the three lookups into separate methods. Each would catch its own decode failure and return null, so a row with a damaged field would still appear without its entity. That means moving a large amount of code for a marginal gain. With the per-row try, a decode failure already costs only that row: in the example, if row 9's thesaurus code failed to decode, row 9 would be dropped and row 8 would still be listed. I keep the branches in place and update the comment in the thesaurus branch that says a decode failure drops "this row and all later ones".

There is one wrinkle I leave as it is. When a decode throws inside a branch, that branch's selectByIdCursor is not closed before the exception leaves. The loop now continues after such a row instead of ending, so several damaged rows would leave several unclosed lookup cursors until db.close(). That was already true for the single failing row, and fixing it means reindenting every branch. I note it rather than widen the scope.

With the new code, the example gives row 9 a thesaurusid of 4 and a null wordid that nothing reads. Row 9 is resolved against the thesaurus table, and row 8 against the word table with id 12. The callback receives both entries, newest first as before. A different case: row 9 is typed 'collocation' but its collocation_id is null. It now comes back as an entry with no Collocations object, where today it hides the whole group. For the group list, one group row with an unparseable id is skipped, and the groups after it are still delivered with their counts.

Callers notice one thing only: lists that used to be cut short now contain more entries. MyVocabularyDetailActivity, ThesaurusDetailActivity and the tests all get an ArrayList through onSuccess exactly as before, and nothing else about the callbacks changes. The comments that describe the old early stop need updating: the class header, the parsing comment in the group loop, the "At most one of these three is filled" comment, the decode comment, and the two closing comments before onSuccess.

A test should pin down a few cases. First, a group whose newest row has a null in a reference column its type does not use still returns every row. Second, a row with an empty matching reference comes back with all three entities null but keeps its id and type. Third, a row with no type is omitted while its neighbours stay. Fourth, a group row that fails to parse drops only itself from the group list.

@@ -6,7 +6,9 @@
  * before returning. The two list methods open the database through DatabaseHelper.getInstance,
  * while the writing methods build a new DatabaseHelper on every call. A saved entry stores only
  * ids and a type tag, so GetListVocabularyWord looks each one up in the word, collocations or
- * thesaurus table and decodes its AES-encoded columns with SQLITE_KEY.
+ * thesaurus table and decodes its AES-encoded columns with SQLITE_KEY. Both list methods handle
+ * their rows one at a time, so a row that cannot be read is left out and the rows after it are
+ * still delivered.
  */
 package essential.american.english.ebe.model;
 
@@ -70,10 +72,10 @@
 
         Cursor cursor = db.rawQuery(selectQuery, null);
         cursor.moveToFirst();
-        try {
-            while (!cursor.isAfterLast()) {
+        while (!cursor.isAfterLast()) {
+            try {
                 // Numbers are read as strings and parsed. A null or non-numeric value throws, and
-                // the catch below then ends the loop, keeping only the groups read before it.
+                // the catch below then skips this group alone; the groups after it are still read.
                 int id = Integer.parseInt(cursor.getString(0));
                 String name = cursor.getString(1);
                 String icon = cursor.getString(2);
@@ -87,17 +89,16 @@
                 // 0, 0, 0).
                 VocabularyGroup vocabularyGroup = new VocabularyGroup(id, name, icon, word, collocation,0 ,0 ,0);
                 vocabularyGroups.add(vocabularyGroup);
-
-                cursor.moveToNext();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            cursor.moveToNext();
         }
 
         cursor.close();
         db.close();
-        // Reached even when the table is empty or the loop stopped early, so the caller gets an
+        // Reached even when the table is empty or some groups were skipped, so the caller gets an
         // empty or partial list, not an error.
         callbackListener.onSuccess(vocabularyGroups);
 
@@ -307,27 +308,27 @@
 
         Cursor cursor = db.rawQuery(selectQuery, null);
         cursor.moveToFirst();
-        try {
-            while (!cursor.isAfterLast()) {
+        while (!cursor.isAfterLast()) {
+            // Each row is read inside its own try, so a row that fails is dropped on its own and
+            // the loop carries on with the next one.
+            try {
                 int id = Integer.parseInt(cursor.getString(0));
-                // All four id columns are parsed for every row, whatever its type. A null or
-                // non-numeric value in any of them, even one the type does not use, throws and
-                // ends the loop through the catch.
-                int wordid = Integer.parseInt(cursor.getString(1));
-                int thesaurusid = Integer.parseInt(cursor.getString(2));
-                int collocationid = Integer.parseInt(cursor.getString(3));
-                // culture_id is parsed and then discarded.
-                Integer.parseInt(cursor.getString(4));
+                // The three reference columns are read leniently: a null or non-numeric value
+                // comes back as null instead of throwing, and only the one matching the type is
+                // used below. culture_id is not read at all.
+                Integer wordid = readReference(cursor, 1);
+                Integer thesaurusid = readReference(cursor, 2);
+                Integer collocationid = readReference(cursor, 3);
                 String type = cursor.getString(5);
 
-                // At most one of these three is filled, chosen by type. For any other type, or
-                // when the referenced row is missing, all three stay null and the entry is still
-                // added.
+                // At most one of these three is filled, chosen by type. For any other type, when
+                // the matching reference is empty, or when the referenced row is missing, all
+                // three stay null and the entry is still added. A row without a type is skipped.
                 Thesaurus thesaurus = null;
                 Collocations collocations = null;
                 Word words = null;
                 // Use the cursor to get the data from the database
-                if (type.equals("thesaurus")) {
+                if ("thesaurus".equals(type) && thesaurusid != null) {
                     // For thesaurus rows the word column is used as stored, while code, spelling,
                     // ame and type are decoded.
                     String selectById = "SELECT id,word,code,spelling,ame,type FROM thesaurus WHERE id = " + thesaurusid + "  LIMIT 1";
@@ -341,8 +342,8 @@
                         String ame = selectByIdCursor.getString(4);
                         String typethesaurus = selectByIdCursor.getString(5);
 
-                        // If any decode throws, the outer catch ends the loop, so this row and all
-                        // later ones are dropped from the result.
+                        // If any decode throws, the catch around this row drops only this row; the
+                        // rows after it are still read.
                         code = AES256Cipher.AES_Decode(code, SQLITE_KEY);
                         spelling = AES256Cipher.AES_Decode(spelling, SQLITE_KEY);
                         ame = AES256Cipher.AES_Decode(ame, SQLITE_KEY);
@@ -353,7 +354,7 @@
                     selectByIdCursor.close();
 
 
-                } else if (type.equals("collocation")) {
+                } else if ("collocation".equals(type) && collocationid != null) {
                     // For collocations the word column stays plain, while code, type, bre and ame
                     // are decoded below.
                     String selectById = "SELECT id,word,code,type,bre,ame FROM collocations WHERE id = " + collocationid + "  LIMIT 1";
@@ -380,7 +381,7 @@
                     }
                     selectByIdCursor.close();
 
-                } else if (type.equals("word")) {
+                } else if ("word".equals(type) && wordid != null) {
 
                     // status is selected but not read; only columns 0 to 6 are used.
                     String selectById = "SELECT id,word,code,type,uk,us,spelling,status FROM word WHERE id = " + wordid + "  LIMIT 1";
@@ -411,21 +412,42 @@
 
                 }
 
-                // The entry keeps the group object passed in, not a reloaded copy.
-                VocabularyWord vocabularyWord = new VocabularyWord(id, vocabularyGroup, thesaurus, collocations, words, type, 0);
-                wordList.add(vocabularyWord);
-                // Move to the next row in the cursor
-                cursor.moveToNext();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                // The entry keeps the group object passed in, not a reloaded copy. A row with no
+                // type tag cannot be shown as anything and is left out.
+                if (type != null) {
+                    VocabularyWord vocabularyWord = new VocabularyWord(id, vocabularyGroup, thesaurus, collocations, words, type, 0);
+                    wordList.add(vocabularyWord);
+                }
+            } catch (Exception e) {
+                // Drops only the row that failed, for example on an entry id that is not a number
+                // or a column that does not decode.
+                e.printStackTrace();
+            }
+            // Move to the next row in the cursor
+            cursor.moveToNext();
         }
 
         cursor.close();
         db.close();
-        // Delivers whatever rows were built, even when the catch ended the loop early.
+        // Delivers every row that could be built; rows that failed are left out, the rest are kept.
         callbackListener.onSuccess(wordList);
+    }
+
+    /**
+     * Reads one reference column of vocabulary_word as an id. Returns null when the column is
+     * null or does not hold a whole number, so a reference the row does not use can never make
+     * the row fail.
+     */
+    private Integer readReference(Cursor cursor, int column) {
+        String value = cursor.getString(column);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // ALL Delete Vocabulary Word
